Choosing a photo with the add button saves its URI, but the app only keeps access to that photo while the picker's result is fresh. After the screen or the app is closed, the saved photo may no longer load and the wallpaper silently falls back. A picked photo should stay readable after restarts, and repeated picks should not leave stale access to old photos behind.

When a result comes back with RESULT_OK, onActivityResult takes the URI from the intent, stores it with SettingsHelper.saveWallpaper(uri.toString(), this) and hands it to Glide for the preview. The comment there says onCreate passes the stored string straight to Glide the next time the screen opens. That is the weak point. A content URI returned by a document picker carries a read grant that belongs to the receiving activity and lasts only as long as that activity. If the grant is not persisted, the saved string points at something the app can no longer open once the activity or process has gone. The preview works right after the pick, and the stored wallpaper quietly fails to load later.

The fix belongs here because this is the only place that sees both the picked URI and the intent flags. The provider decides whether a grant can be persisted, and it says so through Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the returned intent. So I take the persistable read permission only when that flag is set and the scheme is content. Any other result, for example a file URI or a plain ACTION_GET_CONTENT result without the flag, takes no persisted grant, as today. A provider can still refuse, so a SecurityException is printed and the photo is still saved and shown for the current session. Persisted grants are limited per app, so each new pick would otherwise add one more. Before saving, I read the previous value from SettingsHelper.getWallpaper and turn it into a string with String.valueOf, because I only rely on it being something Glide accepts. After the new URI is saved, I release a persisted read grant only if one exactly matches that previous string and it differs from the new URI. I release nothing else, because other parts of the app might hold grants of their own.

Take a pick that returns content://…/image:42 with the persistable flag set. Today the string is saved and shown, and on a later launch Glide probably gets a permission failure. With the change, the read grant is persisted and the same string loads later. If the previous wallpaper was a bundled drawable such as bg_3, no persisted grant matches it, so nothing is released. If the user picks the same photo twice, previous equals the new URI and its grant is kept.

The existing comment about a null data or URI still holds. Reading the previous value saves nothing, and keepReadAccess dereferences the URI before saveWallpaper runs, so the NullPointerException is still caught before anything is stored. The persisted-permission calls need API 19, so both helpers return early below KITKAT. That needs imports of Build and UriPermission.

A test should check two things. First, that a result intent carrying the persistable flag leaves a persisted read grant for the picked URI. Second, that picking a second photo releases the first one's grant and keeps the new one. A result without the flag should still be saved and shown as it is today.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -55,9 +57,14 @@
                 // If data or its URI is null, the NullPointerException is caught below before
                 // anything is saved, and the preview keeps its old image.
                 Uri uri = data.getData();
+                // Keep read access to the picked image beyond the lifetime of this activity, and
+                // give back the access held for the wallpaper it replaces.
+                String previous = String.valueOf(SettingsHelper.getWallpaper(this));
+                keepReadAccess(uri, data);
                 // Stored as a string; onCreate passes the stored value straight to Glide the next
                 // time this screen opens.
                 SettingsHelper.saveWallpaper(uri.toString(), this);
+                releaseReadAccess(previous, uri);
 
                 // Load the picked image as a bitmap into the preview
                 Glide.with(this).asBitmap().load(uri).into(imageView);
@@ -136,4 +143,33 @@
         }
         super.onDestroy();
     }
+
+    // A picked document is only readable while this activity lives unless the grant is
+    // persisted. Providers that do not offer a persistable grant are left as they are.
+    private void keepReadAccess(Uri uri, Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !"content".equals(uri.getScheme())) {
+            return;
+        }
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives back the persisted grant of the wallpaper that was just replaced, so repeated picks
+    // do not pile up grants. A grant for the newly picked image is kept.
+    private void releaseReadAccess(String previous, Uri current) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || previous.equals(current.toString())) {
+            return;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().toString().equals(previous)) {
+                getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
 }
